Every calendar test that replaces the answer for events ahead writes the whole JSON by hand, and each such answer leaves either the events or the occurrences empty. Nothing therefore checks the Calendar tab when both arrive together, or when two events fall on the same day. I want a test to state only the events and occurrences it cares about, in any mix. I also want cases for a mixed answer and for a shared day, including that the event tapped is the one saved to the device calendar. The existing tests must keep their present data and checks.

Five tests in the Calendar section replace the answer for `proximos-eventos` with a successful one, and each spells out the whole envelope: `codigoRespuesta` with code 0, the same `fechaDatos`, and both lists. Four of them fill `listaEventos` and leave `listaAcontecimientos` as an empty array. The fifth, about the default font colour, does the reverse. No successful answer among them carries both kinds at once.

That is a real gap, because the two kinds end up in the same place. The tests look for an event such as "ITV 1234BCD" and for an occurrence such as "Feria del libro" inside the same `calendar_events_container`. A fault that only shows when both are present, such as one kind displacing the other or a tap opening the wrong entry, passes all five tests today.

The second gap concerns dates. The test with eight events gives each its own day, from "05-20" to "12-01", and the other tests have a single entry. If the list kept only one entry per day, nothing here would notice. I have no evidence that the app does this, but the case is ordinary for a user and cheap to state.

The reason these cases are missing is probably the cost of writing them. An event entry has eight fields, most of them irrelevant to the test, and the date needs a year computed inline. Adding a mixed case in the present style means copying two kinds of entry into one raw string and matching its brackets by eye.

So I give the test class a small vocabulary: `event` and `occurrence` each return one list entry as JSON, and `answerEvents` wraps any number of both in the envelope and hands it to the existing `answer`. The parameters are the things the tests really vary, namely the subject or title, the date, whether the event is expired, and the notes. Everything else is a fixed value taken from the answers that already exist.

I considered building the answer with JSON objects instead of strings. The class already writes its answers as raw strings, and the entries are short, so strings keep the field names recognisable beside the no-data answer, which stays a literal. The price is that nothing escapes quotes in a subject, which is acceptable for texts written in these tests. None of the texts used contains a quote or a backslash.

I also considered a single helper with a fixed mixed answer. That would serve the new cases but not the existing ones, and the envelope would remain copied five times. Letting both lists default to empty means a test names only the kind it needs, and the other list is still sent as an empty array, exactly as now.

The existing data has to survive the move. Only the eight-event answer sends `allowForceRefresh`, and only its entries have `observaciones`. I do not know whether the app treats a missing `allowForceRefresh` like false, so I do not send it everywhere. It is a nullable parameter that is left out of the JSON unless a test sets it, and the notes work the same way. The eight-event test passes both, so its answer keeps the same fields.

The registration number needs care. The eight-event test takes it with `substringAfter(' ')`, which turns "ITV 1234BCD" into "1234BCD". Applied to "ITV caducada 9999XYZ", the same call gives "caducada 9999XYZ", whereas the expired test writes "9999XYZ" by hand. With `substringAfterLast(' ')` the two subjects give "1234BCD" and "9999XYZ", so one rule reproduces both answers.

Dates follow the present rule of using next year, so an event ahead has not passed on whatever day the tests run. For the day "05-20", `ahead` yields next year's number followed by "-05-20T10:30:00.000+02:00", which is the string the tests now build inline. The expired test passes its own full date, "2023-04-15T10:30:00.000+01:00", and with `expired` set the entry carries `diasRestantes` 0 and `caducado` true, as it does now. Otherwise the entry carries 150 and false.

For the mixed answer I want two cases. In the first, the event on "05-20" and the occurrence on "06-11" must both be listed, and adding the event must store exactly one row titled "ITV 1234BCD". Using `single()` matters there, because it fails on a duplicate insert as well as on none. Under the present answers, the same tap is only ever made with `listaAcontecimientos` empty.

In the second mixed case the occurrence is opened instead. The present test already pins its default colour, `static_dark_blue`, in the row and after the tap, so I repeat those two checks with an event listed beside it. That ties the colour to the occurrence's own row even when another row exists, because `colourIn` is given the title it must start from. I leave the Home list out of this case, since I would have to check first how it orders a mixed answer.

For the shared day, "ITV 1234BCD" and "ITV 5678FGH" both fall on "05-20". Both must be listed, and I tap the second one. Tapping the first would pass even if the app resolved a tap by date and took the first match. With the second, such a fault would store "ITV 1234BCD" and the title check would fail.

The saving cases need the same care with shared state as the present ones. `DeviceCalendar.saved` lives in a companion object, so each case that saves clears it at the start. Calendar permissions are granted up front, because the denial path is already covered by the eight-event test. The no-data answer with code 3 stays a literal, since it has neither list and the new helper always sends both. What remains to be confirmed by running the suite is that the app really satisfies the three new cases. If one fails, that points at the app's handling of mixed or same-day entries, not at the older tests, whose answers keep their fields and values.

@@ -314,6 +314,42 @@
 
     // ---- Calendar tab ----
 
+    /** Entries ahead are set in next year, so none has passed on whatever day the test runs. */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /** Half past ten on [day] of next year; [day] is the month and the day, as in "05-20". */
+    private fun ahead(day: String) = "$nextYear-${day}T10:30:00.000+02:00"
+
+    /**
+     * One entry of listaEventos. The text after the last space of [subject] also goes into
+     * datos.matricula. [notes] go into datos.observaciones, a field that is absent without them.
+     * An [expired] event has no days remaining.
+     */
+    private fun event(subject: String, date: String = ahead("05-20"), expired: Boolean = false, notes: String? = null): String {
+        val data = listOfNotNull("\"matricula\": \"${subject.substringAfterLast(' ')}\"", notes?.let { "\"observaciones\": \"$it\"" })
+        return """{"asunto": "$subject", "descripcion": "Inspeccion tecnica", "tipo": "itv", "fechaHora": "$date", "datoActualizado": true,
+            "diasRestantes": ${if (expired) 0 else 150}, "datos": {${data.joinToString()}}, "caducado": $expired}"""
+    }
+
+    /** One entry of listaAcontecimientos, without a font colour of its own. */
+    private fun occurrence(title: String, date: String = ahead("05-20")) =
+        """{"fecha": "$date", "titulo": "$title", "diasRestantes": 150}"""
+
+    /**
+     * Replaces the backend's answer for the events ahead with these entries, made by [event] and
+     * [occurrence]. A kind that is not given is sent as an empty list, and allowForceRefresh is
+     * sent only when [forceRefresh] is given.
+     */
+    private fun AppHost.answerEvents(
+        events: List<String> = emptyList(),
+        occurrences: List<String> = emptyList(),
+        forceRefresh: Boolean? = null
+    ) {
+        val refresh = forceRefresh?.let { "\"allowForceRefresh\": $it, " }.orEmpty()
+        answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
+            $refresh"listaAcontecimientos": [${occurrences.joinToString()}], "listaEventos": [${events.joinToString()}]}}""")
+    }
+
     /** The device calendar: one calendar (primary unless [primary] is false); events inserted are kept. */
     class DeviceCalendar : ContentProvider() {
         /**
@@ -347,22 +383,16 @@
         // Registered under the calendar authority, so the app's calendar queries and inserts reach
         // this provider.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // Events are set in next year, so none has passed on whatever day the test runs.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        // Eight events spread over seven months. The text after each subject's space also goes
-        // into datos.matricula.
+        // Eight events spread over seven months.
         val events = listOf("ITV 1234BCD" to "05-20", "ITV 5678FGH" to "05-28", "ITV 9012JKL" to "09-03", "ITV 3456MNP" to "11-14",
             "ITV 7890PQR" to "06-11", "ITV 2345STV" to "07-02", "ITV 6789WXY" to "10-08", "ITV 1357ZBC" to "12-01")
-        // answer replaces the backend's reply for this path before sign-in, so the first load
-        // already returns these events.
-        host.answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
-            "allowForceRefresh": true, "listaAcontecimientos": [], "listaEventos": [${events.joinToString { (subject, day) -> """{"asunto": "$subject",
-            "descripcion": "Inspeccion tecnica", "fechaHora": "$year-${day}T10:30:00.000+02:00", "tipo": "itv", "datoActualizado": true, "diasRestantes": 150,
-            "datos": {"matricula": "${subject.substringAfter(' ')}", "observaciones": "Traer el permiso"}, "caducado": false}""" }}]}}""")
+        // The backend's reply is replaced before sign-in, so the first load already returns these
+        // events.
+        host.answerEvents(events = events.map { (subject, day) -> event(subject, ahead(day), notes = "Traer el permiso") }, forceRefresh = true)
         host.signIn()
         host.click("calendar_bottom_item")
         // The container must show next year's number somewhere in its texts.
-        host.assertText("$year", "calendar_events_container")
+        host.assertText("$nextYear", "calendar_events_container")
         for ((subject, _) in events) host.assertText(subject, "calendar_events_container")
         host.tapIn("calendar_events_container", "ITV 1234BCD")
         // Calendar access denied for good: the app says so and offers the settings.
@@ -391,10 +421,7 @@
         try {
             Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
             shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-            host.answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
-                "listaAcontecimientos": [], "listaEventos": [{"asunto": "ITV 1234BCD", "descripcion": "Inspeccion tecnica", "tipo": "itv",
-                "fechaHora": "${Calendar.getInstance().get(Calendar.YEAR) + 1}-05-20T10:30:00.000+02:00", "datoActualizado": true,
-                "diasRestantes": 150, "datos": {"matricula": "1234BCD"}, "caducado": false}]}}""")
+            host.answerEvents(events = listOf(event("ITV 1234BCD")))
             host.signIn()
             host.click("calendar_bottom_item")
             host.tapIn("calendar_events_container", "ITV 1234BCD")
@@ -410,9 +437,7 @@
 
     @Test
     fun anOccurrenceWithoutItsOwnFontColourShowsItsDateInTheDefaultColour() = AppHost.start().use { host ->
-        host.answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
-            "listaEventos": [], "listaAcontecimientos": [{"fecha": "${Calendar.getInstance().get(Calendar.YEAR) + 1}-05-20T10:30:00.000+02:00",
-            "titulo": "Feria del libro", "diasRestantes": 150}]}}""")
+        host.answerEvents(occurrences = listOf(occurrence("Feria del libro")))
         host.signIn()
         host.assertText("Feria del libro", "eventsRecyclerView")
         // The occurrence carries no colour of its own. Its day is compared, as a resolved colour
@@ -429,10 +454,7 @@
 
     @Test
     fun anEventAheadOpensInTheCalendarRestoredAfterTheProcessEnded() = AppHost.start().use { host ->
-        host.answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
-            "listaAcontecimientos": [], "listaEventos": [{"asunto": "ITV 1234BCD", "descripcion": "Inspeccion tecnica", "tipo": "itv",
-            "fechaHora": "${Calendar.getInstance().get(Calendar.YEAR) + 1}-05-20T10:30:00.000+02:00", "datoActualizado": true,
-            "diasRestantes": 150, "datos": {"matricula": "1234BCD"}, "caducado": false}]}}""")
+        host.answerEvents(events = listOf(event("ITV 1234BCD")))
         host.signIn()
         host.click("calendar_bottom_item")
         host.assertText("ITV 1234BCD", "calendar_events_container")
@@ -456,9 +478,7 @@
 
     @Test
     fun theCalendarFoldsAndAnExpiredEventOpensItsNotice() = AppHost.start().use { host ->
-        host.answer("proximos-eventos", """{"proximosEventos": {"codigoRespuesta": {"codRespuesta": 0}, "fechaDatos": "2024-03-10T10:30:00.000+01:00",
-            "listaAcontecimientos": [], "listaEventos": [{"asunto": "ITV caducada 9999XYZ", "descripcion": "Inspeccion tecnica", "tipo": "itv",
-            "fechaHora": "2023-04-15T10:30:00.000+01:00", "datoActualizado": true, "diasRestantes": 0, "datos": {"matricula": "9999XYZ"}, "caducado": true}]}}""")
+        host.answerEvents(events = listOf(event("ITV caducada 9999XYZ", "2023-04-15T10:30:00.000+01:00", expired = true)))
         host.signIn()
         host.click("calendar_bottom_item")
         // Folding hides the month view, so view() finds no visible calendar_view.
@@ -468,6 +488,54 @@
         // The notice for an expired event is matched by its resource text, looked for across the
         // whole screen.
         host.assertText(host.string(R.string.itv_expired))
+    }
+
+    @Test
+    fun anEventListedBesideAnOccurrenceIsSavedToTheDeviceCalendar() = AppHost.start().use { host ->
+        DeviceCalendar.saved.clear()
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        host.answerEvents(events = listOf(event("ITV 1234BCD")), occurrences = listOf(occurrence("Feria del libro", ahead("06-11"))))
+        host.signIn()
+        host.click("calendar_bottom_item")
+        // Neither kind may displace the other from the list.
+        host.assertText("ITV 1234BCD", "calendar_events_container")
+        host.assertText("Feria del libro", "calendar_events_container")
+        host.tapIn("calendar_events_container", "ITV 1234BCD")
+        host.tap("bt_add_appointment")
+        host.run(Duration.ofSeconds(10)) { DeviceCalendar.saved.isNotEmpty() }
+        assertEquals("ITV 1234BCD", DeviceCalendar.saved.single().getAsString(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun anOccurrenceListedBesideAnEventKeepsTheDefaultColour() = AppHost.start().use { host ->
+        host.answerEvents(events = listOf(event("ITV 1234BCD")), occurrences = listOf(occurrence("Feria del libro", ahead("06-11"))))
+        host.signIn()
+        host.click("calendar_bottom_item")
+        host.assertText("ITV 1234BCD", "calendar_events_container")
+        host.assertText("Feria del libro", "calendar_events_container")
+        // The colour is read from the occurrence's own row, then from the detail that its tap
+        // opens.
+        assertEquals(host.app.getColor(R.color.static_dark_blue), host.colourIn("calendar_events_container", "Feria del libro", "date_weekday"))
+        host.tapIn("calendar_events_container", "Feria del libro")
+        assertEquals(host.app.getColor(R.color.static_dark_blue), (host.view("date_weekday") as TextView).currentTextColor)
+    }
+
+    @Test
+    fun ofTwoEventsOnOneDayTheOneTappedIsSaved() = AppHost.start().use { host ->
+        DeviceCalendar.saved.clear()
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        host.answerEvents(events = listOf(event("ITV 1234BCD", ahead("05-20")), event("ITV 5678FGH", ahead("05-20"))))
+        host.signIn()
+        host.click("calendar_bottom_item")
+        host.assertText("ITV 1234BCD", "calendar_events_container")
+        host.assertText("ITV 5678FGH", "calendar_events_container")
+        // The second is tapped, so finding the event by its date alone would save the wrong one.
+        host.tapIn("calendar_events_container", "ITV 5678FGH")
+        host.tap("bt_add_appointment")
+        host.run(Duration.ofSeconds(10)) { DeviceCalendar.saved.isNotEmpty() }
+        assertEquals("ITV 5678FGH", DeviceCalendar.saved.single().getAsString(CalendarContract.Events.TITLE))
     }
 
     @Test
